DIFFUSIONR1 can only be called by position, so a script has to remember which of seven to nine slots holds what. An eight-argument call with modes or state actions cannot pass tree parameters at all: they are silently dropped.

Let scripts give everything after id, T and dt as one map, using the existing key names plus MODEL and MODEL-PARAMS for a library model. Missing, unknown or ineffective names, and unknown models, should be reported by name, and nothing should carry over from earlier calls. Positional calls keep their results, but map initial conditions should also accept whole numbers. The usage text should describe both forms.

The starting point is how the arguments are read today. setProcessParameters takes the initial condition from argument 3, the sets from argument 4, the coefficients or a model name with its parameters from arguments 5 and 6, the maps from argument 7, and sometimes a parameter map from the last position. What a slot means depends partly on how many arguments there are and on which keys the sets map contains.

The worst spot is hasParameters. Nine arguments always mean a trailing parameter map, but eight mean one only when the call has no state map, no modes and no state actions. A script that passes STATE-ACTIONS in the sets and puts its parameters eighth therefore gets hasParameters equal to false. The parameter map is read as the maps argument, no STATE-MAP is found in it, and params becomes an empty LinkedHashMap. Nothing tells the script author that this happened.

The key names already point to a remedy. KEY_MU, KEY_SIGMA and KEY_PARAMS are declared beside STATE, STATES, MODES and the rest, yet the coefficients and parameters are fetched purely by index. With those names, one map can describe the whole process, and no value has to be guessed from its position. Only the library model lacks names, so I add MODEL and MODEL-PARAMS.

I recognise the new form as exactly four arguments whose fourth is a Map. That cannot collide with a working call: with four arguments isModeStructure already asks for argument 4 and fails on the index, and a positional call needs arguments 5 and 6 as well. Take id "p", T 1, dt 0.25 and a map with STATE 2, STATES, MU and SIGMA. Today that ends in an index failure before id is even read. Under the new lines namedArgs holds the map, x0 becomes 2.0, mu and sigma come from their keys, all four flags are false and params is an empty map.

I considered rebuilding a positional list from the map and leaving the rest alone. That would bring the eight-or-nine ambiguity straight back, and it would mean overwriting args, which the class inherits. It is simpler to notice that the initial condition, the sets and the maps are all looked up by key already. In a named call the same map can serve as all three, so getSetsArgument and getMapsArgument return namedArgs when it is set and the positional argument otherwise. The flag methods other than hasParameters go through the same two accessors.

The long parsing method then splits naturally into parseInitialCondition, parseSets, parseModel and parseMaps, called in the order the code runs today. The order matters because the fallbacks for modes and mode actions use modeDefault and modeActionDefault, which the initial condition sets. I keep setProcessParameters as the single entry point because FunctionAPM calls it through super, and FunctionSRM also extends this class. Its signature does not change.

State left from an earlier call needs care. LibraryFunctionStats registers one instance under DIFFUSIONR1, so its fields probably outlive a single evaluation. The two default ints are reassigned only when MODE or MODE-ACTION is present, which means a named call without MODE could start in the mode of whatever ran before it. I reset both to 0 at the start of a named call. y0 needs no reset, because the map branch always assigns it, to null when STATE-ACTION is absent. For positional calls I leave the carry-over as it is, since their results are meant to stay put and a subclass may set those fields beforehand.

Whole numbers are a smaller trap. The initial-condition map is typed as holding Double, so an Integer under STATE or MODE fails with a class cast, although a plain numeric argument 3 goes through Number. A combined map also holds functions and lists, so that typing cannot stay anyway. Reading through Number gives 2.0 for a STATE of 2 in both forms. An absent STATE in a positional map still gives null, as it does now.

Names bring the risk of misspelling. A script that writes STATE_MAP instead of STATE-MAP would otherwise get a tree without its state map and no hint why. checkNamedArguments collects every problem and throws one IllegalArgumentException listing them all. For that spelling the text contains "STATE_MAP is not known". Printing to the console and carrying on would hand back a tree the author did not ask for, so I prefer to stop. The method declares no checked exception, and bad arguments already surface there as runtime failures, so this choice fits.

I also reject names that are known but can have no effect. The overload is picked by whether the process is controlled, has modes and has a state map, so MODE-MAP without MODES, or STATE-ACTION without STATE-ACTIONS, would probably never reach the factory. Mode actions need both sets. MU or SIGMA beside MODEL is refused too, because it would be unclear which should win. A positional call that carries such leftovers is not checked and behaves as before.

MODEL demands MODEL-PARAMS, just as the positional branch needs a Map in argument 6. An empty map is enough for a model that takes none. I do not make it optional because a library model might keep parameters from an earlier use, and that is still to be checked. A name the library does not know currently falls through to a DiffusionModel built with null functions. In a named call I throw instead, naming the model. The positional fall-through stays, and the comment there now says which form it applies to.

For subclasses, the accepted names sit in getNamedKeys, built from the key fields on each call, so changing a key keeps the check in step, and a subclass that adds one can extend the list. FunctionAPM overrides isTreeStructure, and that still decides its flag. I run the check after the flags are computed and use the mode and control flags themselves, so it agrees with what evaluate will choose.

The usage text needs correcting in any case. It goes straight from dt to mu and sigma, leaving out the initial state and the sets that every positional call must supply. It now shows those, the optional maps and parameters, the model alternative, and the four-argument form with its names taken from the key fields.

Tests should pin down that a named call and its nine-argument counterpart fill the same fields, with and without modes and state actions. They should show PARAMS arriving in a controlled named call without STATE-MAP, and a MODE of 2 in one named call not leaking into the next, where modeDefault must be 0. Missing STATES, the STATE_MAP misspelling, MODE-MAP without MODES, MU beside MODEL and an unknown model should each raise an error containing the offending name. A positional call with eight arguments and STATE-ACTIONS should still yield empty params, which guards the old contract.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-dimensional diffusion tree from positional script arguments. evaluate first runs
+ * Builds a one-dimensional diffusion tree from script arguments. They are given either all by
+ * position or, after id, T and dt, as one map of named arguments. evaluate first runs
  * setProcessParameters, which fills the shared protected fields from the arguments and sets four
  * flags. It then picks one of eight factory overloads according to whether the process is
  * controlled, has modes and has a state map. Controlled cases go through the control factory,
@@ -38,7 +39,8 @@
 	protected IDiffusionModelLibrary diffusionModelLibrary;
 	/**
 	 * Keys read from the initial-condition map (argument 3), the sets map (argument 4) and the
-	 * maps argument (argument 7); they are protected and not final, so subclasses can change them.
+	 * maps argument (argument 7). In a named call all of them are read from the one map in
+	 * argument 3. They are protected and not final, so subclasses can change them.
 	 */
 	protected String
 			KEY_STATE = "STATE",
@@ -54,7 +56,9 @@
 			KEY_SIGMA = "SIGMA",
 			KEY_STATE_MAP = "STATE-MAP",
 			KEY_MODE_MAP = "MODE-MAP",
-			KEY_PARAMS = "PARAMS";
+			KEY_PARAMS = "PARAMS",
+			KEY_MODEL = "MODEL",
+			KEY_MODEL_PARAMS = "MODEL-PARAMS";
 	
 	/**
 	 * These defaults are overwritten by setProcessParameters before any use, so each evaluation
@@ -70,8 +74,9 @@
 	protected Double dt;
 	protected Double x0;
 	/**
-	 * Both ints start at 0 and are reassigned only when the initial-condition map has MODE or
-	 * MODE-ACTION, so a numeric argument 3 leaves the values from an earlier call in place.
+	 * Both ints start at 0. A positional call reassigns them only when the initial-condition map
+	 * has MODE or MODE-ACTION, so a numeric argument 3 leaves the values from an earlier call in
+	 * place. A named call resets both to 0 before it reads those keys.
 	 */
 	protected int modeDefault;
 	protected int modeActionDefault;
@@ -92,9 +97,13 @@
 	protected Map<String, Object> params;
 	
 	/**
-	 * Cached before the flag methods run, because isTreeStructure and hasParameters read it.
+	 * Cached before the flag methods run, because getMapsArgument and hasParameters read it.
 	 */
 	protected int nargs;
+	/**
+	 * The map of named arguments, or null when the call is positional.
+	 */
+	protected Map<String, Object> namedArgs;
 	
 	/**
 	 * Constructor of the class <tt>FunctionDiffusionR1</tt>.
@@ -184,8 +193,21 @@
 	public String getUsage() 
 	{
 		return 	"MarkovProcess DIFFUSIONR1(id As String, " +
-				"T As Number, dt As Double, " +
-				"mu as IFunctionX, sigma As IFunctionX)";
+				"T As Number, dt As Number, " +
+				"x0 As Number or Map, sets As Map, " +
+				"mu As IFunctionX or model As String, " +
+				"sigma As IFunctionX or modelParams As Map" +
+				"[, maps As Map[, params As Map]])\n" +
+				"MarkovProcess DIFFUSIONR1(id As String, " +
+				"T As Number, dt As Number, arguments As Map)\n" +
+				"Names in arguments: " + KEY_STATE + ", " + KEY_STATES + ", " +
+				"either " + KEY_MU + " and " + KEY_SIGMA + 
+				" or " + KEY_MODEL + " and " + KEY_MODEL_PARAMS + "\n" +
+				"Optional: " + KEY_STATE_MAP + ", " + KEY_PARAMS + ", " +
+				KEY_MODES + " (with " + KEY_MODE + ", " + KEY_MODE_TYPES + ", " + 
+				KEY_MODE_MAP + "), " +
+				KEY_STATE_ACTIONS + " (with " + KEY_STATE_ACTION + "), " +
+				"and with both sets " + KEY_MODE_ACTION + ", " + KEY_MODE_ACTIONS;
 	}
 
 	@Override
@@ -207,9 +229,12 @@
 	
 	protected void setProcessParameters()
 	{
-		// Order matters: nargs must be set before isTreeStructure, and hasParameters reads the
-		// three other flags, so it must come last.
+		// Order matters: nargs and namedArgs must be set before the flag methods run, and
+		// hasParameters reads the three other flags, so it must come last.
 		nargs = args.size();
+		// A positional call needs at least seven arguments, so four ending in a map are named.
+		namedArgs = (nargs == 4 && args.get(3) instanceof Map)?
+				(Map<String, Object>) args.get(3): null;
 		isTreeStructure = isTreeStructure();
 		isModeStructure = isModeStructure();
 		isControlled = isControlled();
@@ -219,23 +244,46 @@
 		id = (String) args.get(0);
 		T = ((Number) args.get(1)).doubleValue();
 		dt = ((Number) args.get(2)).doubleValue();
-		// A map initial condition gives x0 from STATE, which is null when that key is absent; y0
-		// comes from STATE-ACTION.
+		if( namedArgs != null )
+			checkNamedArguments();
+		// The initial condition comes first, because the sets and maps fall back to its modes.
+		parseInitialCondition();
+		parseSets();
+		parseModel();
+		parseMaps();
+	}
+	
+	/**
+	 * A map initial condition gives x0 from STATE, which is null when that key is absent from a
+	 * positional call; y0 comes from STATE-ACTION. In a named call argument 3 is the map of all
+	 * named arguments, so the same keys are read from it.
+	 */
+	protected void parseInitialCondition()
+	{
 		if( args.get(3) instanceof Number )
+		{
 			//For 1-d example: x0 = 2.0;
 			x0 = ((Number) args.get(3)).doubleValue();
-		else
-		{	// Initial condition given as a map
-			Map<String, Double> initialCondition = (Map<String, Double>) args.get(3);
-			x0 = initialCondition.get(KEY_STATE);
-			if( initialCondition.containsKey(KEY_MODE) )
-				modeDefault = initialCondition.get(KEY_MODE).intValue();
-			y0 = initialCondition.get(KEY_STATE_ACTION);
-			if( initialCondition.containsKey(KEY_MODE_ACTION) )
-				modeActionDefault = initialCondition.get(KEY_MODE_ACTION).intValue();
-		}
-		
-		Map<String, Object> sets = (Map<String, Object>) args.get(4);
+			return;
+		}
+		
+		if( namedArgs != null )
+		{	// A named call takes nothing over from an earlier one
+			modeDefault = 0;
+			modeActionDefault = 0;
+		}
+		Map<String, Object> initialCondition = (Map<String, Object>) args.get(3);
+		x0 = getDouble(initialCondition, KEY_STATE);
+		if( initialCondition.containsKey(KEY_MODE) )
+			modeDefault = ((Number) initialCondition.get(KEY_MODE)).intValue();
+		y0 = getDouble(initialCondition, KEY_STATE_ACTION);
+		if( initialCondition.containsKey(KEY_MODE_ACTION) )
+			modeActionDefault = ((Number) initialCondition.get(KEY_MODE_ACTION)).intValue();
+	}
+	
+	protected void parseSets()
+	{
+		Map<String, Object> sets = getSetsArgument();
 		states = sets.get(KEY_STATES);
 		// Missing sets fall back to single-element lists: modes [modeDefault], state actions [0.0]
 		// and mode actions [modeActionDefault].
@@ -265,14 +313,25 @@
 		}
 		else						// mode are not specified (single state process)
 			isAbsorbingMode.put(modeDefault, false);
-		
+	}
+	
+	protected void parseModel()
+	{
 		String modelName = null;
 		Map<String, Object> modelParams = null;
 		IFunctionX<List<Double>, Double> mu = null;
 		IFunctionX<List<Double>, Double> sigma = null;
+		if( namedArgs != null )
+		{
+			// checkNamedArguments lets only one of the two pairs through; the other stays null.
+			modelName = (String) namedArgs.get(KEY_MODEL);
+			modelParams = (Map<String, Object>) namedArgs.get(KEY_MODEL_PARAMS);
+			mu = (IFunctionX<List<Double>, Double>) namedArgs.get(KEY_MU);
+			sigma = (IFunctionX<List<Double>, Double>) namedArgs.get(KEY_SIGMA);
+		}
 		// Arguments 5 and 6 are either a model name with a parameter map or the drift and
 		// volatility functions mu and sigma.
-		if( args.get(5) instanceof String && 
+		else if( args.get(5) instanceof String && 
 			args.get(6) instanceof Map )
 		{
 			modelName = (String) args.get(5);
@@ -289,18 +348,21 @@
 		//	instance is constructed from the functional coefficients
 		//	mu and sigma.
 		model = diffusionModelLibrary.getDiffusionModel(modelName);
+		if( model == null && namedArgs != null && modelName != null )
+			throw new IllegalArgumentException("Invalid named arguments: " + 
+					KEY_MODEL + " " + modelName + " is not in the library");
 		if(model == null)
 			model = new DiffusionModel(mu, sigma);
-		// Parameters apply only in the named-model branch; if the name is not found in the
-		// library, they are set on a DiffusionModel built with null mu and sigma.
+		// Parameters apply only to a model given by name; if a positional call gives a name that
+		// is not in the library, they are set on a DiffusionModel built with null mu and sigma.
 		if( modelParams != null )
 			model.setParameters(modelParams);
-
-		// Argument 7 must be a LinkedHashMap, not just any Map; without it Qx ends up null and the
-		// mode map defaults below are used.
-		Map<String, Object> maps = (args.size() >= 8)?
-				(LinkedHashMap<String, Object>) args.get(7): 
-					new LinkedHashMap<String, Object>();
+	}
+	
+	protected void parseMaps()
+	{
+		// Without a state map Qx ends up null.
+		Map<String, Object> maps = getMapsArgument();
 		Qx = (Map<Double, Double>) maps.get(KEY_STATE_MAP);
 		// Without MODE-MAP, Qm maps the default mode to itself; a given map has its keys converted
 		// to ints by convertType.
@@ -311,36 +373,35 @@
 			Qm = new LinkedHashMap<Integer, Integer>();
 			((Map<Integer, Integer>) Qm).put(modeDefault, modeDefault);
 		}
-		// When hasParameters holds, the last argument must be a LinkedHashMap and is used as the
-		// parameters.
-		params = (hasParameters)?
-				(LinkedHashMap<String, Object>) args.get(nargs-1): 
-					new LinkedHashMap<String, Object>();
+		// When hasParameters holds, the parameters are the PARAMS entry of a named call or the
+		// last argument of a positional one, which must then be a LinkedHashMap.
+		if( !hasParameters )
+			params = new LinkedHashMap<String, Object>();
+		else if( namedArgs != null )
+			params = (Map<String, Object>) namedArgs.get(KEY_PARAMS);
+		else
+			params = (LinkedHashMap<String, Object>) args.get(nargs-1);
 	}
 	
 	protected boolean isTreeStructure()
 	{
-		// A state map needs at least eight arguments, and argument 7 must then be a map.
-		if (nargs <= 7)
-			return false;
-		Map<String, Object> p7 = (Map<String, Object>) args.get(7);
-		return p7.containsKey(KEY_STATE_MAP);
+		return getMapsArgument().containsKey(KEY_STATE_MAP);
 	}
 	
 	protected boolean isModeStructure()
 	{
-		return ((Map<String, Object>) args.get(4)).
-					containsKey(KEY_MODES); 
+		return getSetsArgument().containsKey(KEY_MODES); 
 	}
 	
 	protected boolean isControlled()
 	{
-		return ((Map<String, Object>) args.get(4)).
-					containsKey(KEY_STATE_ACTIONS);
+		return getSetsArgument().containsKey(KEY_STATE_ACTIONS);
 	}
 	
 	protected boolean hasParameters()
 	{
+		if( namedArgs != null )
+			return namedArgs.get(KEY_PARAMS) != null;
 		// Nine arguments always mean a trailing parameter map. Eight arguments mean one only for
 		// the pure form with no modes and no state map, where argument 7 doubles as the parameter
 		// map; a controlled call with eight arguments has none.
@@ -351,6 +412,94 @@
 				!isControlled);
 	}
 	
+	protected Map<String, Object> getSetsArgument()
+	{
+		return (namedArgs != null)? namedArgs: (Map<String, Object>) args.get(4);
+	}
+	
+	/**
+	 * In a positional call argument 7 must be a LinkedHashMap, not just any Map; with fewer than
+	 * eight arguments the result is an empty map.
+	 */
+	protected Map<String, Object> getMapsArgument()
+	{
+		if( namedArgs != null )
+			return namedArgs;
+		return (nargs >= 8)?
+				(LinkedHashMap<String, Object>) args.get(7): 
+					new LinkedHashMap<String, Object>();
+	}
+	
+	/**
+	 * Names accepted in a named call; a subclass that reads more of them can extend the list.
+	 */
+	protected List<String> getNamedKeys()
+	{
+		return Arrays.asList(
+				KEY_STATE, KEY_STATES, KEY_STATE_MAP, KEY_STATE_ACTION, KEY_STATE_ACTIONS,
+				KEY_MODE, KEY_MODES, KEY_MODE_TYPES, KEY_MODE_MAP, KEY_MODE_ACTION, KEY_MODE_ACTIONS,
+				KEY_MU, KEY_SIGMA, KEY_MODEL, KEY_MODEL_PARAMS, KEY_PARAMS);
+	}
+	
+	/**
+	 * Collects all that is wrong with the names of a named call and reports it in one exception.
+	 * A name that would be ignored is an error too, because the tree would differ from the one
+	 * the script describes.
+	 */
+	protected void checkNamedArguments()
+	{
+		List<String> errors = new ArrayList<String>();
+		List<String> namedKeys = getNamedKeys();
+		for( Object key: namedArgs.keySet() )
+			if( !namedKeys.contains(key) )
+				errors.add(key + " is not known");
+		
+		addMissingKeys(errors, KEY_STATE, KEY_STATES);
+		if( namedArgs.containsKey(KEY_MODEL) )
+		{
+			addMissingKeys(errors, KEY_MODEL, KEY_MODEL_PARAMS);
+			addIdleKeys(errors, "together with " + KEY_MODEL, KEY_MU, KEY_SIGMA);
+		}
+		else
+		{
+			addMissingKeys(errors, KEY_MU, KEY_SIGMA);
+			addIdleKeys(errors, "without " + KEY_MODEL, KEY_MODEL_PARAMS);
+		}
+		// Mode actions need both the modes and the state actions.
+		if( !isModeStructure )
+			addIdleKeys(errors, "without " + KEY_MODES, 
+					KEY_MODE, KEY_MODE_TYPES, KEY_MODE_MAP, KEY_MODE_ACTION, KEY_MODE_ACTIONS);
+		if( !isControlled )
+			addIdleKeys(errors, "without " + KEY_STATE_ACTIONS, 
+					KEY_STATE_ACTION, KEY_MODE_ACTION, KEY_MODE_ACTIONS);
+		
+		if( !errors.isEmpty() )
+			throw new IllegalArgumentException("Invalid named arguments: " + errors);
+	}
+	
+	protected void addMissingKeys(List<String> errors, String... keys)
+	{
+		for( String key: keys )
+			if( namedArgs.get(key) == null )
+				errors.add(key + " is missing");
+	}
+	
+	protected void addIdleKeys(List<String> errors, String reason, String... keys)
+	{
+		for( String key: keys )
+			if( namedArgs.containsKey(key) )
+				errors.add(key + " has no effect " + reason);
+	}
+	
+	/**
+	 * Accepts any Number, so a whole number is fine; an absent key gives null.
+	 */
+	protected Double getDouble(Map<String, Object> map, String key)
+	{
+		Number value = (Number) map.get(key);
+		return (value == null)? null: Double.valueOf(value.doubleValue());
+	}
+	
 	/**
 	 * intValue truncates, so 2.7 becomes 2.
 	 */
